In this circuits level, the cells holding wires are written twice inside the level string: once in the wires section and once in the modifiable section. Only a comment says the two lists match. Anyone who moves, adds or drops a wire must fix both by hand, along with the wire ids, and a slip leaves a wire on a locked cell or an empty cell open. State each wire's placement in one place, so the two sections cannot disagree. The level text that getSource returns must stay exactly as it is today, character for character.

getSource returns the level as one long concatenated literal. Near its end, the wires section holds entries such as 5>8 16>0 2 and 11>8 12>0 2, and the modifiable section then lists 8 12, 8 14, 8 16, 9 14, 10 14, 11 14 and 11 15. These are the same seven cells in a different order. The comment at the top of the method says so, but nothing in the code enforces it. The literal is also broken at arbitrary columns, so the entry for wire 7 has its x on one line and its y on the next, which makes a comparison by eye easy to get wrong.

The cause is that one fact, where the wires sit, is stored as two pieces of text. I want it stored once, as a small constant table with a row per wire: cell x, cell y, and the two numbers that follow the cell in the wires section. I do not want to claim what those last two numbers mean, since the text does not say, so the comment on the table only describes their position. Ids need no column, because they run from 5 upward in entry order, directly after buildings 0 to 4. A starting id plus the row index gives them.

I could break the literal so that each wire has its own line. That would read better, but the cells would still be typed twice. I could also turn every section of the level into structured data, but the holes and permissions appear only once each, so that would be a lot of churn without removing any duplication. Generating just the two sections that overlap is the smallest change that removes the risk, and the rest of the literal stays as text.

Order is the main trap. The wires section runs 8 16, 8 14, 11 15 and so on, while the modifiable section is sorted by x and then by y. I do not know whether the loader cares about that order, so I keep both orders exactly. The sort has to compare numbers: sorted as text, 10 14 would come ahead of 8 12. It also has to work on a copy of the table, because sorting the shared array in place would reorder the wires and hand out different ids on the next call. A shallow clone is enough, as only the row order changes and the rows themselves are never written to.

Separators matter as well. A wire entry ends with a space and a comma, while a modifiable cell ends with a comma alone, and both sections keep that trailing comma after their last entry. For the first row, 8, 16, 0, 2, the wires builder gives 5>8 16>0 2 followed by a space and a comma, which is what the literal holds now. The modifiable builder gives 8 12,8 14,8 16,9 14,10 14,11 14,11 15, with the closing comma, also the same as now.

The benefit shows when the level is altered. Suppose the wire at 9 14 moves to 9 13. Today, changing only the wires text leaves 9 14 in the modifiable list and 9 13 out of it. With the table, changing the one row gives 10>9 13>1 2 in the wires section, and 9 13 takes the place of 9 14 between 8 16 and 10 14 in the other.

LevelStorage creates the level with a plain no-argument constructor, and that keeps working, since I add only private static members. A test should compare the returned text with the current full string, and call getSource twice to confirm that both results are equal, which would catch a sort that touches the shared table. The comment in getSource that spells out the seven cells would become a second copy of the data, so it should point to the table instead.

@@ -7,7 +7,19 @@
 
 import yio.tro.bleentoro.game.scripts.ScriptType;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ClCirc2 extends AbstractCircuitsLevel{
+
+    // Wire ids continue after buildings 0 to 4 and follow the row order of WIRES.
+    private static final int FIRST_WIRE_ID = 5;
+
+    // One row per wire: cell x, cell y, then the two numbers that follow the cell in its entry.
+    private static final int[][] WIRES = {
+            {8, 16, 0, 2}, {8, 14, 0, 2}, {11, 15, 0, 2}, {11, 14, 0, 3},
+            {10, 14, 1, 3}, {9, 14, 1, 2}, {8, 12, 0, 2}
+    };
 
 
 
@@ -28,8 +40,8 @@
 
     @Override
     public String getSource() {
-        // The seven wire entries, ids 5 to 11 after buildings 0 to 4, sit on cells 8 16, 8 14, 11
-        // 15, 11 14, 10 14, 9 14 and 8 12, exactly the seven cells listed under modifiable.
+        // The wires and modifiable sections are both built from WIRES, so the modifiable cells are
+        // always exactly the cells that hold a wire.
         // Building_permissions lists wires at 0 rather than -1. Each logic_table row holds two
         // booleans, matching the two labelled buildings A and B.
         return "general:0 #holes:0 0 20,0 1 20,0 2 20,0 3 20,0 4 20,0 5 20," +
@@ -55,11 +67,38 @@
                 "81 0,82 0,83 0,84 0,85 0,86 0,87 0,#goals:11>nothing," +
                 "#resource_fields:#belts:#buildings:0 48 8 17 3 A,1 48 " +
                 "11 16 3 B,2 32 8 15 3 ,3 33 8 13 3 ,4 49 8 11 3 ," +
-                "#railways:#wagons:#wires:5>8 16>0 2 ,6>8 14>0 2 ,7>11 " +
-                "15>0 2 ,8>11 14>0 3 ,9>10 14>1 3 ,10>9 14>1 2 ,11>8 " +
-                "12>0 2 ,#pipes:#modifiable:8 12,8 14,8 16,9 14,10 14,11" +
-                " 14,11 15,#power_manager:false,0.0 0.0#logic_table:C D " +
+                "#railways:#wagons:#wires:" + buildWiresSection() +
+                "#pipes:#modifiable:" + buildModifiableSection() +
+                "#power_manager:false,0.0 0.0#logic_table:C D " +
                 "E F G H ,false true =true%true false =false%true true =" +
                 "false%false false =false%,#";
     }
+
+
+    private static String buildWiresSection() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < WIRES.length; i++) {
+            int[] wire = WIRES[i];
+            builder.append(FIRST_WIRE_ID + i).append(">").append(wire[0]).append(" ").append(wire[1]);
+            builder.append(">").append(wire[2]).append(" ").append(wire[3]).append(" ,");
+        }
+        return builder.toString();
+    }
+
+
+    private static String buildModifiableSection() {
+        // Sorted by x, then y. The copy keeps the row order of WIRES, which sets the wire ids.
+        int[][] cells = WIRES.clone();
+        Arrays.sort(cells, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] != b[0] ? a[0] - b[0] : a[1] - b[1];
+            }
+        });
+        StringBuilder builder = new StringBuilder();
+        for (int[] cell : cells) {
+            builder.append(cell[0]).append(" ").append(cell[1]).append(",");
+        }
+        return builder.toString();
+    }
 }
